The generation selector can only be changed with the mouse. Its number field is read-only, so a user who tabs to it cannot alter the count from the keyboard and has to reach for the small arrow buttons. Please let the Up and Down keys, including those on the numeric keypad, raise and lower the count by one while the focus is anywhere inside the selector. Listeners should be told exactly as they are for an arrow click. Pressing a key at the lowest or highest count must do nothing and notify nobody. Clicking the arrows should work as before.

The selector shows its count in a field on which the constructor calls setEditable(false), so typing into it changes nothing. The working route is the pair of RolloverToolBarButton arrows, each built around its own action, LeftArrowAction or RightArrowAction. I see nothing there that ties a key to either step. Somebody working through a form by keyboard can probably focus the field but then has no direct way to move the number.

Up and Down are the natural keys for a small bounded number, since Swing's own spinner uses them. Left and Right would match the pictures on the buttons, but a text field normally keeps those for its caret, even when it is read-only. A single-line field normally leaves Up and Down unbound, so they travel on to the enclosing panel. I also want the keypad arrows, which Swing treats as separate strokes named KP_UP and KP_DOWN.

The binding belongs on the panel itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the field and both buttons with one set of entries, so the keys go on working after a user has clicked an arrow and the focus sits there. A key listener on the field alone would miss that case. A window-wide binding would go too far the other way and take Up and Down pressed in unrelated single-line fields.

For what the keys run, the existing actions are the obvious candidates, and sharing the same instances between the buttons and the action map keeps one definition of a step. The catch is that both actions now add or subtract one with no range check and leave it to fireGenerationChangedEvent to clamp the result. That is harmless for clicks, because firing disables the button at the limit, so the offending click cannot arrive. A key press does not go through the button. The action object is still enabled, and Swing would run it.

With the field and m_oldGenerationValue both at "6", the present right-arrow code run from a key would write "7", find that "7" differs from "6", and fire. Firing clamps the value back to 6, and "6" is recorded again. The number ends where it began, yet the listeners have been notified of a change, and every further press would repeat it. With the new check, the same press reads 6, sees a positive step at the upper limit and returns before touching the text. The lower end is symmetrical: at "1" a Down press would write "0" today, and it now returns at once.

Inside the range nothing differs. From "4", a step of -1 writes "3", which is not the stored "4", so an event fires and "3" is stored, just as the left arrow does now. From "5", a step of +1 writes "6", fires once, and firing disables the right arrow. A Down press from there gives "5" again, and the firing that follows re-enables that arrow, so buttons and keys stay in agreement.

Since both actions need the same check, I move their common body into one method, stepGeneration, which takes the signed step. I make the check depend on direction and do not simply reject any result outside 1 to 6. If the text were ever above the range, say "8", the left arrow today writes "7" and firing clamps it to 6. A plain test on the result would refuse that step and leave "8" standing. Testing the current value together with the sign keeps the way back into the range open. I could instead ask the buttons whether they are enabled, but then the rule would hang on widget state that is only refreshed when an event fires.

The try and catch stay in the two actions. They pass this to LogService.error, and there this is the action, so moving the handling into the shared method would quietly change the source given to the log. Unparsable text still throws from parseInt inside the step and still ends in the same error dialog, whether a click or a key started it.

For callers the surface is unchanged. DynamicPedigreeEditor builds the selector with the no-argument constructor, registers itself as a listener and reads getGeneration, and all of that compiles and behaves as it does now. The one visible side effect is that an enclosing scroll pane or toolbar no longer receives Up and Down while the focus is inside the selector, even at a limit, because the binding consumes the key. I think that is right, since scrolling the page only once the count reaches 6 would be surprising.

A test should run the actions registered for the Up and Down strokes against a counting listener. From 3, three Up presses should give 6 and three notifications, and a fourth should leave both alone. Five Down presses should then reach 1 with five more notifications, and a sixth should add none. Each keypad stroke should resolve to the same action as its ordinary twin. The step fires through the application frame's wait cursor, so such a test probably needs that frame set up first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a generation count from 1 to 6. It uses a centred, read-only number field
- * with arrow buttons on either side that step the value down or up. Enter in the field, losing
- * focus and each arrow click all compare the trimmed text with m_oldGenerationValue. Only when the
+ * with arrow buttons on either side that step the value down or up, as the Down and Up keys do
+ * while the focus is inside the widget. Enter in the field, losing focus and each step within the
+ * limits all compare the trimmed text with m_oldGenerationValue. Only when the
  * two differ do they call fireGenerationChangedEvent and then record the new text. Firing clamps
  * the value through getGeneration, enables or disables the arrows at the limits and notifies the
  * registered GenerationSelectionListeners in registration order. Every size query returns the one
@@ -31,8 +32,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A widget which allows selecting a number of generations (1 to 6).
@@ -62,10 +65,22 @@
 		m_generationValue.setEditable(false);
 		m_generationValue.setHorizontalAlignment(JTextField.CENTER);
 
-		RolloverToolBarButton leftArrow = new RolloverToolBarButton(new LeftArrowAction());
+		LeftArrowAction leftAction = new LeftArrowAction();
+		RolloverToolBarButton leftArrow = new RolloverToolBarButton(leftAction);
 		m_leftButton = leftArrow;
-		RolloverToolBarButton rightArrow = new RolloverToolBarButton(new RightArrowAction());
+		RightArrowAction rightAction = new RightArrowAction();
+		RolloverToolBarButton rightArrow = new RolloverToolBarButton(rightAction);
 		m_rightButton = rightArrow;
+
+		// The keys run the same actions as the buttons while the field or either button has the
+		// focus. The KP_ strokes are the arrows on the numeric keypad.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "decrementGeneration");
+		keys.put(KeyStroke.getKeyStroke("KP_DOWN"), "decrementGeneration");
+		keys.put(KeyStroke.getKeyStroke("UP"), "incrementGeneration");
+		keys.put(KeyStroke.getKeyStroke("KP_UP"), "incrementGeneration");
+		getActionMap().put("decrementGeneration", leftAction);
+		getActionMap().put("incrementGeneration", rightAction);
 
 		// Add this stuff to the panel
 		aConstraint = new GridBagConstraints();
@@ -254,7 +269,26 @@
 	}
 
 	/**
-	 * Helper class to handle the click of the move backward arrow.
+	 * Move the generation count by the given step, for the arrow buttons and the keys alike.
+	 */
+	protected void stepGeneration(int step) {
+		int currentGeneration = Integer.parseInt(m_generationValue.getText().trim());
+		// A disabled arrow button stops clicks at the limits but not key presses, so a step
+		// further out is ignored here and no event fires for it.
+		if ((step > 0 && currentGeneration >= 6) || (step < 0 && currentGeneration <= 1))
+			return;
+
+		// For example, "4" with a step of -1 becomes "3", which differs from the stored "4", so
+		// an event fires and "3" is stored.
+		m_generationValue.setText("" + (currentGeneration + step));
+		if (!m_generationValue.getText().trim().equals(m_oldGenerationValue)) {
+			fireGenerationChangedEvent();
+			m_oldGenerationValue = m_generationValue.getText().trim();
+		}
+	}
+
+	/**
+	 * Helper class to handle the click of the move backward arrow and the Down key.
 	 */
 	protected class LeftArrowAction extends AbstractAction {
 		public LeftArrowAction() {
@@ -264,15 +298,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// The value is decremented here without a range check; fireGenerationChangedEvent
-				// clamps it afterwards. For example, "4" becomes "3", which differs from the
-				// stored "4", so an event fires and "3" is stored.
-				int currentGeneration = Integer.parseInt(m_generationValue.getText().trim()) - 1;
-				m_generationValue.setText("" + currentGeneration);
-				if (!m_generationValue.getText().trim().equals(m_oldGenerationValue)) {
-					fireGenerationChangedEvent();
-					m_oldGenerationValue = m_generationValue.getText().trim();
-				}
+				stepGeneration(-1);
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
@@ -280,7 +306,7 @@
 	}
 
 	/**
-	 * Helper class to handle the click of the move forward arrow.
+	 * Helper class to handle the click of the move forward arrow and the Up key.
 	 */
 	protected class RightArrowAction extends AbstractAction {
 		public RightArrowAction() {
@@ -292,12 +318,7 @@
 			try {
 				// Mirrors the left arrow with +1. For example, "5" becomes "6", an event fires,
 				// and firing then disables this button.
-				int currentGeneration = Integer.parseInt(m_generationValue.getText().trim()) + 1;
-				m_generationValue.setText("" + currentGeneration);
-				if (!m_generationValue.getText().trim().equals(m_oldGenerationValue)) {
-					fireGenerationChangedEvent();
-					m_oldGenerationValue = m_generationValue.getText().trim();
-				}
+				stepGeneration(1);
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
